When a message in the enum layout is read and field 2 or 3 holds a number that this build has no constant for, the number vanishes. The caller cannot tell it from a field that was never sent, and writing the message out again loses it. Let callers opt in, when they construct a message, to keeping such numbers. A kept number should be readable, should count as the latest value of its field while the field's has flag reads false, and should be written back unchanged. Messages built the way they are today must behave exactly as now.

In the enum layout, mergeFrom reads field 2 with readEnum and looks the number up through BuyInType.fromNumber. If the lookup gives null it simply continues, and the number is gone. Field 3 does the same with EventPriority. The comment there says this is deliberate, so that an unknown enum value does not fail the parse. Not failing is right, but the number itself is discarded without a trace, and that is the gap I want to close.

The loss matters in two ways. After a parse, hasPayload being false can mean that the peer sent nothing or that it sent a number newer than this build, and nothing on the object tells the two apart. Also, getSerializedSize and writeTo look only at hasPayload and hasExtra for these fields, so a message that is read and then written comes out shorter than it went in. Code that passes messages along or stores them is the kind that would suffer from this.

Take an input whose field 2 is the two bytes 16 and 99, and suppose no BuyInType carries 99. Today payload1 is null, the loop moves on, hasPayload stays false, field 2 adds nothing to the size and writeTo emits nothing for it. With the option on, hasUnknownPayload becomes true and unknownPayload holds 99. The size then grows by two bytes, one for the tag and one for the number, and writeTo sends 16 and 99 again.

The harder case is a field that appears twice. Suppose field 3 arrives first as 1, which I take to be a real EventPriority, and then as 77, which is not. At present the second occurrence is skipped, so hasExtra stays true and the constant for 1 is written back. That is a stale value, because two known numbers in a row would leave the second one in place. With the option on, I let 77 displace the earlier constant: hasExtra goes false, extra goes null, and 77 is what gets written.

The reverse order needs care too. If 77 comes first and 1 follows, the known constant has to win, so the branch that stores a recognised value also clears the matching unknown flag. After any parse with the option on, at most one of hasExtra and hasUnknownExtra is true, and the same holds for the payload pair. A reader can therefore check the two flags in either order and reach the same conclusion.

I considered putting the raw Integer into payload or extra, since both are already typed Object. That would be a trap. The size and write code cast them to BuyInType and EventPriority whenever the has flag is set, and other code probably does the same, so an Integer there would end in a ClassCastException far from the parse. Separate int fields keep the meaning of hasPayload and hasExtra intact: when they are true, the object really is the enum constant.

I also considered keeping the numbers for everyone, without an option. That would change what existing callers send, because a message that drops the number today would start to write it back, and it would change the result for repeated fields as described above. Those are differences in bytes on the wire, so they have to be asked for. The default therefore stays off, and with it off an unrecognised number still reaches the same continue with nothing touched.

The choice belongs in the constructor and not in a mutable field. If it could be flipped between two mergeFrom calls on one object, half the input would be treated one way and half the other. A final keepUnknownEnums settles it for the life of the message. The one-argument constructor stays and delegates with false, so the existing new MessagePart13(0) in PaymentServiceMessage and new MessagePart13(1) in ProtoEnvelope compile and behave as they do now. The envelope will not keep unknown numbers until someone passes true there, which is a separate decision.

On the output side, the unknown number goes in an else branch after the has flag. TournamentServiceStub fills a request by setting hasPayload and payload directly, and the same could be done to a message that was parsed first. If a caller sets a real constant on top of a kept number, the constant should be what is sent, and field 2 must not go out twice. The else branch gives both without the caller having to reset anything.

getSerializedSize and writeTo have to change together and under identical conditions. The computed size is stored in cachedSize, and a nested message is probably prefixed with that length, so a number that is written but not counted would corrupt whatever follows it. Both places pass the same int to computeEnumSize and writeEnum, which already take the wire number of the known constants.

Kind 0 is unaffected. Its fields 2 and 3 are a string and a nested message, so there is no enum number to keep, and passing true there is harmless. The header comment says that each has flag decides whether its field is included, which is no longer the whole story, so I reword it to speak of the value and describe the kept numbers next to it. The comment about dropped numbers in the parser needs the same qualification.

A test should pin the default first: kind 1 with an unrecognised number in field 2 leaves both flags false and writes nothing for that field. With the option on, the same bytes should round-trip exactly, and getSerializedSize should equal the number of bytes written. I would add known then unknown and unknown then known for each field, to fix the last-one-wins rule, and one case where hasPayload and payload are set by hand over a kept number, expecting only the constant in the output.

@@ -3,8 +3,12 @@
  * carries an int64 in field 1, a string in field 2 and a nested PaymentDataParameters in field 3;
  * any other kind keeps the int64 but stores fields 2 and 3 as BuyInType and EventPriority enums.
  * The shared Object fields payload and extra hold whichever type the kind implies, and each has
- * flag decides whether getSerializedSize and writeTo include that field. getCachedSize computes
+ * flag decides whether getSerializedSize and writeTo include that value. getCachedSize computes
  * the size lazily, with -1 marking it as not yet known.
+ *
+ * In the enum layout, mergeFrom drops a number that matches no constant unless the message was
+ * built with keepUnknownEnums. It is then held in unknownPayload or unknownExtra, and is sized and
+ * written in place of the enum while the has flag of that field is false.
  */
 package unnamed;
 
@@ -23,9 +27,23 @@
     public boolean hasValue;
     public boolean hasExtra;
     public Object extra;
+    // Whether mergeFrom keeps enum numbers that match no constant. Fixed at construction so that
+    // one message never mixes both behaviours.
+    public final boolean keepUnknownEnums;
+    // Wire numbers kept from fields 2 and 3, each meaningful only while its flag is true.
+    public boolean hasUnknownPayload;
+    public boolean hasUnknownExtra;
+    public int unknownPayload;
+    public int unknownExtra;
 
     public MessagePart13(int workerSettings) {
+        this(workerSettings, false);
+    }
+
+    // keepUnknownEnums has no effect for kind 0, which has no enum fields.
+    public MessagePart13(int workerSettings, boolean keepUnknownEnums) {
         kind = workerSettings;
+        this.keepUnknownEnums = keepUnknownEnums;
         // Kinds other than 1 start with an empty string payload; kind 1 leaves payload and extra
         // null, and they are not read while their has flags stay false.
         switch (kind) {
@@ -67,9 +85,13 @@
                 if (this.hasPayload) {
                     // Enums are sized and written by their wire number, not their ordinal.
                     size += CodedOutputStreamMicro.computeEnumSize(2, ((BuyInType) payload).number);
+                } else if (this.hasUnknownPayload) {
+                    size += CodedOutputStreamMicro.computeEnumSize(2, this.unknownPayload);
                 }
                 if (this.hasExtra) {
                     size += CodedOutputStreamMicro.computeEnumSize(3, ((EventPriority) extra).number);
+                } else if (this.hasUnknownExtra) {
+                    size += CodedOutputStreamMicro.computeEnumSize(3, this.unknownExtra);
                 }
                 cachedSize = size;
                 break;
@@ -132,22 +154,40 @@
                         case 16:
                             int rawValue = input.readEnum();
                             BuyInType payload1 = BuyInType.fromNumber(rawValue);
-                            // A number with no BuyInType leaves the field and its flag unchanged,
-                            // so an unknown enum value is dropped instead of failing the parse.
+                            // A number with no BuyInType never fails the parse. By default it is
+                            // dropped, leaving the field and its flag unchanged.
                             if (payload1 == null) {
+                                if (keepUnknownEnums) {
+                                    // The kept number is the last one read, so it displaces any
+                                    // known value from earlier in the input.
+                                    hasPayload = false;
+                                    payload = null;
+                                    hasUnknownPayload = true;
+                                    unknownPayload = rawValue;
+                                }
                                 continue;
                             }
                             hasPayload = true;
                             payload = payload1;
+                            // Likewise a known value displaces a number kept earlier.
+                            hasUnknownPayload = false;
                             continue;
                         case 24:
                             int rawValue1 = input.readEnum();
                             EventPriority extra1 = EventPriority.fromNumber(rawValue1);
+                            // Unknown numbers are treated as in field 2.
                             if (extra1 == null) {
+                                if (keepUnknownEnums) {
+                                    hasExtra = false;
+                                    extra = null;
+                                    hasUnknownExtra = true;
+                                    unknownExtra = rawValue1;
+                                }
                                 continue;
                             }
                             hasExtra = true;
                             extra = extra1;
+                            hasUnknownExtra = false;
                             continue;
                         default:
                             if (parseUnknownField(input, tag)) {
@@ -180,9 +220,15 @@
                 }
                 if (this.hasPayload) {
                     output.writeEnum(2, ((BuyInType) this.payload).number);
+                } else if (this.hasUnknownPayload) {
+                    // A constant set by the caller wins over a kept number, so the field is
+                    // never written twice.
+                    output.writeEnum(2, this.unknownPayload);
                 }
                 if (this.hasExtra) {
                     output.writeEnum(3, ((EventPriority) this.extra).number);
+                } else if (this.hasUnknownExtra) {
+                    output.writeEnum(3, this.unknownExtra);
                 }
                 break;
         }
